The tests of the module upgrades and the green-driving screen answer nearly every confirmation with OK. Apart from the TOF counter confirmation, nothing checks what happens when the user presses Cancel. A screen that starts its work whichever button is pressed would pass today, and a firmware upgrade nobody agreed to is the worst thing these screens could do.

Please cover declining for the CP4 upgrade, the IPC camera upgrade, the GDS config import and export, the GDS firmware upgrade from USB, and the OBD upgrade. In each case nothing may start, not even some time later. The existing cases must keep checking what they check now.

The gap shows in the helpers. confirmIn waits for a FragmentCommonDialog in a fragment's child manager and always clicks common_ok_btn. obdUpgradeOf goes further: it prepares the package, opens the OBD upgrade, taps ok_btn and then calls confirmIn itself, so a test using it has no moment at which the question is still open. The OK path is easy to write and the Cancel path is not, which is probably why the second is almost missing.

What that lets through is easy to picture. Suppose the green-driving fragment starts the OBD upgrade as soon as its dialog closes, whichever button closes it. Under the present lines the test presses OK, the result view reaches the text for TASK_COMPLETE, and the test passes. The same fragment would also upgrade an OBD for a user who pressed Cancel, and no check here would notice.

The only refusal mentioned around these places is the one in the comment on the P2 case, where cancelling a TOF confirmation keeps the counter list. That is a check on the list staying open, which is a different question from whether an upgrade begins. I leave that case alone and give the other confirmations cases of their own.

I prefer separate cases to putting a cancel step in front of the OK step in the existing ones. A cancel that wrongly starts an upgrade would, in a combined case, surface as a confusing failure later on, or even be hidden because the expected result arrives anyway. Separate cases name the fault directly, and the existing ones keep their exact flow.

For the helpers, I turn the body of confirmIn into answerIn, which takes the id of the button to press, and let confirmIn and cancelIn be one-line calls of it. Every caller of confirmIn still gets a click on common_ok_btn followed by idle. Copying the stream lookup into a second method would work too, but then two copies would have to follow any change in how the dialog is found.

obdUpgradeOf needs a similar split. The preparation moves to obdUpgradeAsked, which stops once ok_btn is tapped and the question is open. obdUpgradeOf calls it, confirms in the green-driving fragment and returns the activity, so a test that calls it still receives a MainActivity whose upgrade has been confirmed. The alternative of a boolean parameter would make the calls harder to read.

The harder part is proving that nothing happens. Checking once right after the click is worthless, because the work probably runs on other threads and the screens may post their results with a delay. So assertStays checks a condition twenty times, each time after 100 ms of real sleep and after moving the main looper's clock on by one second. Together that is 20 s of looper time and at least two seconds of real time. It fails at the first check at which the condition is false, with the given message.

The conditions compare against values read before Cancel is pressed, not against fixed texts. For CP4 I take the version from queryVersionInfo, wait until the row shows it, and keep the row's text_error_1. The case above the new one ends with the device at CP4_V1.0.4, and if the device's state carries over between cases, a hard-coded starting version would depend on the order. With a remembered value, a device at CP4_V1.0.4 must simply still be at CP4_V1.0.4.

That raises a limit: if the device already runs the version the upgrade would give it, the version comparison alone proves nothing. That is why the CP4 case also demands that no FragmentUpgradeLoadingDialog appears and that the row's result text stays as it was. For the GDS firmware the prompt text plays that part, next to the comparison of getGds before and after.

The IPC case works through the camera list. It checks the camera, presses ok_btn, and cancels the question in the activity's own fragment manager, which is where shown looks, so cancelIn does not fit and the click is written out. Then it reads version and result from the adapter's row on every round. I do not claim that the camera list itself stays open, since that is a separate promise I would have to check first.

The config case covers both directions. For import, a file is waiting on the phone, so an import that ignores Cancel has something to send and would presumably change the import message. For export there is a firmer witness: config.gdp is deleted beforehand, and the file must still be absent on every check. If the message were the empty text before Cancel, an export that runs anyway would fail the case by writing config.gdp, by changing the message, or both.

This case also has to leave the folder as other cases expect it. It writes fleet.gdp and removes it at the end, with an assertion that the removal works. Should an earlier check fail, the file remains, but the case just above the new one, which wants the no-file message, probably needs an empty folder and clears it itself; that is worth confirming. For OBD I reuse the name truck.zip so that the folder does not gain yet another package.

With the OBD case as the concrete example: before, a fragment that starts on Cancel is never asked, so the outcome is a pass. Afterwards, obdUpgradeAsked leaves the question open, the result text is remembered, cancelIn presses common_cancel_btn, and the first round in which a FragmentGDSExportLoadingDialog is present or the result text differs fails with the message that a cancelled OBD upgrade started. A fragment that respects Cancel passes all twenty rounds.

The cost is time. There are six such waits, so the whole class takes at least twelve more seconds of real time. A shorter window would be cheaper but would miss slower starts, and the looper time matters more than the sleep for delayed results. Nothing in the app changes, and no new import is needed, because Callable, Duration, Files and assertTrue are already in use in this class.

@@ -72,6 +72,22 @@
         assertEquals("CP4_V1.0.4", GeneralImpl.getInstance().queryVersionInfo().getCp4());
     }
 
+    /** Cancelling the CP4 confirmation starts nothing: no loading dialog, no result, the same version. */
+    @Test
+    public void cp4UpgradeCancelled() throws Exception {
+        MainActivity main = versionTable();
+        View row = row(main, R.string.cp4_version);
+        String version = GeneralImpl.getInstance().queryVersionInfo().getCp4();
+        awaitText(row, R.id.text_version_1, version);
+        String result = text(row, R.id.text_error_1);
+        AppDriver.click(row.findViewById(R.id.img_upgrade_1));
+        cancelIn(versionFragment(main));
+        assertStays("cancelled CP4 upgrade started", () -> main.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof FragmentUpgradeLoadingDialog)
+                && result.equals(text(row, R.id.text_error_1)));
+        assertEquals(version, GeneralImpl.getInstance().queryVersionInfo().getCp4());
+    }
+
     /** The IPC row opens the camera list; the checked camera is upgraded and re-read. */
     @Test
     public void ipcCameraUpgrade() throws Exception {
@@ -90,6 +106,28 @@
         String done = main.getString(ErrorCode.parseCode(ErrorCode.TASK_COMPLETE.getCode()));
         DeviceLogin.await("IPC upgraded", 20000, () -> done.equals(text(item(cameras), R.id.ipc_upgrade_result_tv))
                 && "IPC_V3.2.2".equals(text(item(cameras), R.id.ipc_upgrade_current_version_tv)));
+    }
+
+    /** Cancelling the confirmation for a checked camera leaves its version and result as they were. */
+    @Test
+    public void ipcCameraUpgradeCancelled() throws Exception {
+        MainActivity main = versionTable();
+        View row = row(main, R.string.ipc_name);
+        DeviceLogin.await("IPC row", 15000, row::isShown);
+        AppDriver.click(row.findViewById(R.id.img_upgrade_1));
+        FragmentIPCUpgradeDialog dialog = shown(main, FragmentIPCUpgradeDialog.class);
+        ListView cameras = dialog.getDialog().findViewById(R.id.ipc_listview);
+        await("camera list", () -> cameras.getAdapter() != null && cameras.getAdapter().getCount() == 1 ? 1 : null);
+        String version = text(item(cameras), R.id.ipc_upgrade_current_version_tv);
+        String result = text(item(cameras), R.id.ipc_upgrade_result_tv);
+        AppDriver.click(AppDriver.shownRow(cameras, 0).findViewById(R.id.ipc_upgrade_cb));
+        AppDriver.click(dialog.getDialog().findViewById(com.dx.mdvr.direct.R.id.ok_btn));
+        AppDriver.click(shown(main, FragmentCommonDialog.class).getDialog()
+                .findViewById(com.dx.mdvr.direct.R.id.common_cancel_btn));
+        idle();
+        assertStays("cancelled IPC upgrade started",
+                () -> version.equals(text(item(cameras), R.id.ipc_upgrade_current_version_tv))
+                && result.equals(text(item(cameras), R.id.ipc_upgrade_result_tv)));
     }
 
     /**
@@ -221,6 +259,46 @@
                 text(main.getWindow().getDecorView(), R.id.remote_import_config_error_info_textview));
     }
 
+    /** Cancelling a config operation's confirmation reports nothing and writes no file to the phone. */
+    @Test
+    public void gdsConfigOperationsCancelled() throws Exception {
+        File dir = new File(Constant.SDCARD_ROOT_PATH + "GDS/MDVR/Config");
+        dir.mkdirs();
+        File mine = new File(dir, "fleet.gdp");
+        Files.write(mine.toPath(), "GDS fleet config v8".getBytes(StandardCharsets.UTF_8));
+        File exported = new File(dir, "config.gdp");
+        Files.deleteIfExists(exported.toPath());
+        MainActivity main = greenDrive();
+        View screen = main.getWindow().getDecorView();
+        AppDriver.click(main.findViewById(R.id.green_drive_import_confile));
+        String importInfo = text(screen, R.id.remote_import_config_error_info_textview);
+        String exportInfo = text(screen, R.id.remote_export_config_error_info_textview);
+        AppDriver.click(main.findViewById(R.id.remote_import_config_imageview));
+        cancelIn(greenDriveFragment(main));
+        assertStays("cancelled config import started",
+                () -> importInfo.equals(text(screen, R.id.remote_import_config_error_info_textview)));
+        AppDriver.click(main.findViewById(R.id.remote_export_config_imageview));
+        cancelIn(greenDriveFragment(main));
+        assertStays("cancelled config export started", () -> !exported.exists()
+                && exportInfo.equals(text(screen, R.id.remote_export_config_error_info_textview)));
+        assertTrue(mine.delete());
+    }
+
+    /** Cancelling the GDS firmware upgrade's confirmation leaves the box at its version. */
+    @Test
+    public void gdsFirmwareUpgradeCancelled() throws Exception {
+        MainActivity main = greenDrive();
+        View screen = main.getWindow().getDecorView();
+        String version = GeneralImpl.getInstance().queryVersionInfo().getGds();
+        AppDriver.click(main.findViewById(R.id.green_drive_gds_upgrade));
+        String prompt = text(screen, R.id.gds_upgrade_error_prompt_tv);
+        AppDriver.click(main.findViewById(R.id.btn_gds_upgrade));
+        cancelIn(greenDriveFragment(main));
+        assertStays("cancelled GDS upgrade started",
+                () -> prompt.equals(text(screen, R.id.gds_upgrade_error_prompt_tv)));
+        assertEquals(version, GeneralImpl.getInstance().queryVersionInfo().getGds());
+    }
+
     /** The GDS firmware upgrade from the device's USB disk gives the box the file's version. */
     @Test
     public void gdsFirmwareUpgradeFromUsb() throws Exception {
@@ -275,6 +353,18 @@
                 main.getString(ErrorCode.parseCode(ErrorCode.TASK_COMPLETE.getCode())));
     }
 
+    /** OBD: cancelling the confirmation shows no progress and reports no result. */
+    @Test
+    public void obdRemoteUpgradeCancelled() throws Exception {
+        MainActivity main = obdUpgradeAsked("truck.zip", "");
+        View screen = main.getWindow().getDecorView();
+        String result = text(screen, R.id.obd_upgrade_error_result_tv);
+        cancelIn(greenDriveFragment(main));
+        assertStays("cancelled OBD upgrade started", () -> main.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof FragmentGDSExportLoadingDialog)
+                && result.equals(text(screen, R.id.obd_upgrade_error_result_tv)));
+    }
+
     /** The loading tutorial (Chinese builds) opens the guide page. */
     @Test
     @Config(qualifiers = "+zh-rCN")
@@ -292,6 +382,13 @@
 
     /** Puts an OBD package on the phone (its files under folder) and starts its upgrade from Green drive. */
     private static MainActivity obdUpgradeOf(String name, String folder) throws Exception {
+        MainActivity main = obdUpgradeAsked(name, folder);
+        confirmIn(greenDriveFragment(main));
+        return main;
+    }
+
+    /** As obdUpgradeOf, but stops at the confirm dialog, which is left to the caller to answer. */
+    private static MainActivity obdUpgradeAsked(String name, String folder) throws Exception {
         File dir = new File(Constant.SDCARD_ROOT_PATH + "GDS/MDVR/OBD");
         dir.mkdirs();
         // the engine types the package covers (hex code, name) and its program
@@ -303,9 +400,7 @@
         }
         MainActivity main = greenDrive();
         AppDriver.click(main.findViewById(R.id.green_drive_obd_upgrade));
-        FragmentDeviceGreenDrive fragment = greenDriveFragment(main);
-        tap(fragment.getView().findViewById(com.dx.mdvr.direct.R.id.ok_btn));
-        confirmIn(fragment);
+        tap(greenDriveFragment(main).getView().findViewById(com.dx.mdvr.direct.R.id.ok_btn));
         return main;
     }
 
@@ -341,10 +436,20 @@
 
     /** OK on the confirm dialog a fragment shows in its child manager. */
     private static void confirmIn(Fragment fragment) throws Exception {
+        answerIn(fragment, com.dx.mdvr.direct.R.id.common_ok_btn);
+    }
+
+    /** Cancel on the confirm dialog a fragment shows in its child manager. */
+    private static void cancelIn(Fragment fragment) throws Exception {
+        answerIn(fragment, com.dx.mdvr.direct.R.id.common_cancel_btn);
+    }
+
+    /** Clicks the given button of the confirm dialog a fragment shows in its child manager. */
+    private static void answerIn(Fragment fragment, int button) throws Exception {
         FragmentCommonDialog dialog = await("confirm", () -> fragment.getChildFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof FragmentCommonDialog && ((FragmentCommonDialog) f).getDialog() != null)
                 .map(f -> (FragmentCommonDialog) f).findFirst().orElse(null));
-        AppDriver.click(dialog.getDialog().findViewById(com.dx.mdvr.direct.R.id.common_ok_btn));
+        AppDriver.click(dialog.getDialog().findViewById(button));
         idle();
     }
 
@@ -442,6 +547,16 @@
         });
     }
 
+    /** Checks that the condition keeps holding while the main looper's clock moves on by 20 s. */
+    private static void assertStays(String failure, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // some real time too, for work on other threads
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(failure, condition.call());
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
